MergeRoutines can only work on one string and one separator, both written into sortSplitWords, and it returns nothing. A caller who wants the words of their own text sorted has no way to ask for it. The two halves are also merged without being sorted first, so the merge cannot promise an ordered result for arbitrary text.

Let callers pass a text and a separator, optionally with their own word order, and get the sorted words back. Words that the chosen order treats as equal should keep their order from the text. Calling sortSplitWords() must behave as it does today.

sortSplitWords takes no parameters and returns nothing. It splits a hard-coded string on a hard-coded "a", builds left, right and merged when there is more than one word, and uses those lists only to choose which routine calls to make. The method name speaks of sorting words, yet no caller can supply words or see a sorted list. That is the gap I want to close.

The fixed input also hides how little of this code runs. The string is all uppercase with underscores, and split is case-sensitive by default, so the lowercase "a" never matches. words therefore has one element, n is 1, and the n > 1 block is skipped. This is useful to me, because anything I change inside that block cannot alter what sortSplitWords() does, provided that it keeps passing the same string and separator.

A second problem appears as soon as real text arrives. The halves are plain subList views and nobody sorts them, while the comment on mergeSorted says that its output is ascending only if both inputs already are. Suppose the present merge received the words D, A, C, B. The halves would be [D, A] and [C, B], and the strict test would take C, then B, and then append D and A, so left would be [C, B, D, A]. Returning that from a method that promises sorted words would be wrong.

So I add a public sortWords that takes text, separator and an order that defaults to naturalOrder(), and I let sortSplitWords() call it with the two existing literals. I prefer a separate name to extra parameters on sortSplitWords, because the existing method keeps its exact signature and its Unit result. Any function reference to it, or any Java caller, should then keep working without a second thought.

Inside sortWords I sort each half with sortedWith(order) before merging. Splitting recursively down to single words would also work, but mergeSorted is not a pure merge: it creates a PingRoutine and calls ping on it straight away. Recursion would multiply those calls with the length of the text. Sorting the halves up front keeps the existing shape of three merges, however many words there are. It also means that the halves are copies rather than views, so the comment about views has to change.

The order has to reach the comparison itself. mergeSorted currently tests left[i] < right[j], which fixes natural string order, so halves sorted in descending order would be merged wrongly. I pass order to mergeSorted and test order.compare(left[i], right[j]) < 0 instead. With naturalOrder() this gives the same answer as the present operator, and it stays strict, so the element from the second argument still goes first on a tie. A caller can then pass reverseOrder() for descending output or String.CASE_INSENSITIVE_ORDER to ignore case.

That tie rule decides which list I return. merged is built from left and right, and each of those already holds all the words, so merged contains every word twice and is not the answer. left and right both hold each word as often as the text does, but they differ on ties. left is merged with the first half as the first argument, so tied words from the second half jump ahead. right has the arguments the other way round, so tied words from the first half come first, which is the order in the text. Since sortedWith is stable within each half, right is stable overall.

Take the text "b,B,a" with a comma and String.CASE_INSENSITIVE_ORDER. The first half is [b] and the second half becomes [a, B]. left comes out as [a, B, b], which swaps the two tied words, whereas right comes out as [a, b, B], which keeps b before B. For "D,A,C,B" in natural order the halves become [A, D] and [B, C], and the result is [A, B, C, D] instead of the unordered list above.

Some edge cases need a clear answer. A text without the separator gives one word, so the block is skipped and words is returned as it is; the same holds for an empty text, which gives a single empty word. Adjacent separators produce empty words, and I keep them, because split already does and dropping them would silently change the count. I leave the equality tests and the routine calls they select alone, since which calls run is a separate matter from what the caller gets back.

A test should pin down the natural order for a text whose halves are unsorted, such as "D,A,C,B", and the reversed result with reverseOrder(). It should also check the tie case "b,B,a", because returning left there would look almost right. Repeated words should come back as often as they occur, so "a,a" must give two elements and not four. Finally, a text without its separator should return that text as the only word.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string into words, merges the two halves of the word list in both argument
- * orders, then merges those two results. It picks one of three fixed call sequences depending on
- * which earlier result the final merge equals. Every routine object is created inside the method
- * that uses it, so MergeRoutines keeps no state between calls.
+ * Splits a string into words, sorts each half of the word list, merges the halves in both argument
+ * orders, then merges those two results. The string is either a fixed one or one that the caller
+ * passes with a separator and a word order, in which case the sorted words are returned. It picks
+ * one of three fixed call sequences depending on which earlier result the final merge equals.
+ * Every routine object is created inside the method that uses it, so MergeRoutines keeps no state
+ * between calls.
  */
 package tech.zalvetix.joan.latex
 
@@ -15,18 +17,39 @@
     companion object
 
     /**
-     * The halves are subList views of words, and mergeSorted only reads them, so words itself is
-     * not changed. The equality tests compare list contents element by element in order, not
-     * identity.
+     * Runs sortWords on the fixed string and ignores the result. The separator is a lowercase "a",
+     * which the uppercase string does not contain, so there is only one word and nothing is merged.
      */
     fun sortSplitWords() {
-        val words = "HOGAN_GLENN_ADAMS_FINGER".split("a").toMutableList()
+        sortWords("HOGAN_GLENN_ADAMS_FINGER", "a")
+    }
+
+    /**
+     * Splits text at every separator and returns its words sorted by order, each as often as it
+     * occurs in the text. Empty words, such as the one between two adjacent separators, are kept.
+     *
+     * The halves are sorted copies, so words itself is not changed and both inputs of every merge
+     * are already in order. The equality tests compare list contents element by element in order,
+     * not identity.
+     *
+     * The result is right, not left: on a tie mergeSorted takes the head of its second argument,
+     * which for right is the first half. Words that order treats as equal thus keep their order
+     * from the text.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(separator)
         val n = words.size
         if (n > 1) {
             val mid = n / 2
-            val left = mergeSorted(words.subList(0, mid), words.subList(mid, n))
-            val right = mergeSorted(words.subList(mid, n), words.subList(0, mid))
-            val merged = mergeSorted(left, right)
+            val firstHalf = words.subList(0, mid).sortedWith(order)
+            val secondHalf = words.subList(mid, n).sortedWith(order)
+            val left = mergeSorted(firstHalf, secondHalf, order)
+            val right = mergeSorted(secondHalf, firstHalf, order)
+            val merged = mergeSorted(left, right, order)
             if (merged == left) {
                 val ping = PingRoutine()
                 ping.ping()
@@ -46,16 +69,22 @@
                 PhaseRoutine().reset()
                 ProfessionalRoutine().conclude()
             }
+            return right
         }
+        return words
     }
 
     /**
-     * Two-pointer merge into a new list that takes the smaller head each step; on equal heads the
-     * right element goes first because the test is strict. The output is ascending only if both
-     * inputs already are, e.g. left [A, C] and right [B, C] give A, B, the right C, then the left
-     * C from the tail loop.
+     * Two-pointer merge into a new list that takes the head that order puts first each step; on
+     * heads that compare as equal the right element goes first because the test is strict. The
+     * output is in order only if both inputs already are, e.g. in natural order left [A, C] and
+     * right [B, C] give A, B, the right C, then the left C from the tail loop.
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         val ping = PingRoutine()
         ping.ping()
@@ -66,7 +95,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
